Choosing an instance leaves the app in a different state depending on how it was chosen. Some paths store the new endpoint without rebuilding Retrofit, the brand path notifies its listener before switching, and others skip the analytics endpoint or the toggles. Follow-up requests can therefore reach the previous instance.

Every path that changes the instance should fully switch endpoint, analytics, network client and toggles before its listener runs or its next request is built. An empty URL from the brand lookup must not replace the current endpoint, though the listener still receives it. Toggles from an instance the app has since left must not be saved.

Five methods here change the active instance: checkAddress, getInstancesByBrandName, esiaAuth, getInstancesByPhone and the getRegistrationSettings overload that asks the router. A complete switch consists of four steps: store the URL as LocalRepository's endpoint, pass it to AnalyticsHelper.setEndpoint, call RetrofitManager.initRetrofit, and call loadToggleList. Only checkAddress does all four, and it does them before it starts the owner check. Each of the other methods has its own partial copy.

The most serious gap is the missing initRetrofit in getInstancesByPhone and getRegistrationSettings. Both store the endpoint and then call loadToggleList, but the service that loadToggleList obtains from getAPIService has not been rebuilt. The comments in this file say that calls go to the chosen instance only after initRetrofit has run. So the toggle request, and any request that the listener starts, probably still goes to the previous instance, although the stored endpoint already names the new one.

getInstancesByBrandName does call initRetrofit, but too late. It calls onInstanceReceived first and switches afterwards, so anything the listener starts synchronously uses the old configuration, as the existing comment admits. It also never requests toggles, so the toggles of the previous instance stay in force. esiaAuth has the order right for its own request, but it skips both the analytics endpoint and the toggles.

Take instance A as the active one, and let the router answer a phone lookup with a list whose first URL is B. Under the present lines the endpoint becomes B, onInstanceReceived runs, and loadToggleList then uses the service that was built for A. The analytics endpoint also stays at A. Under the new lines the endpoint and the analytics endpoint become B, Retrofit is rebuilt, the toggles are requested from B, and only then does onInstanceReceived run.

I could add the missing calls to each method separately, but that would leave five copies that can drift apart. One private function, switchToInstance, that performs the four steps in the order checkAddress already uses is a better fit. Each routing path then has to decide only whether to switch, and has to do so before it hands over control. The function stays private because the routing methods in this object are the ones that need it.

The order inside the function matters. The endpoint has to be stored before initRetrofit, which presumably reads it from LocalRepository, and loadToggleList has to come last because it takes whichever service is current. The toggle request is only queued, so putting it ahead of the listener does not delay the listener. The two methods that used to notify before their last step, the brand and phone lookups, now notify last.

Empty URLs need care, because moving the switch ahead of the brand listener changes what a bad URL can do. Today an empty url is passed to onInstanceReceived and then stored as the endpoint. If initRetrofit rejects an empty base URL, which is likely, the new order would stop the listener from being called at all. So the brand path checks TextUtils.isEmpty first, skips the switch for an empty url, and still passes that url to the listener. A caller that inspects the value gets exactly what it gets today.

I keep that check in the callers and out of switchToInstance because esiaAuth should not silently ignore its argument. If the function skipped empty URLs by itself, an empty instanceUrl would leave the previous instance active and the authorization code would be sent there. Today esiaAuth always applies the instanceUrl it is given, and it continues to do so.

For the phone lookup I also flatten the nested blocks. The present condition requires a non-empty list whose first element has a url that is neither null nor empty. Taking the url of firstOrNull and testing it with TextUtils.isEmpty accepts the same inputs and matches the check that the other routing paths use. A null body, an empty list and an empty first url still call no listener. That silence may deserve its own discussion, but it is a separate question from a partial switch.

Requesting toggles on every switch makes one existing weakness in loadToggleList matter more. Its success callback saves whatever arrives, without asking whether the app still uses the instance that answered. The phone registration view model uses both getInstancesByBrandName and esiaAuth, so two switches in quick succession are plausible, and responses to queued requests need not arrive in order.

Suppose toggles are requested while the endpoint is A, the app then switches to B, B's toggles arrive and are saved, and A's response comes last. With the present callback, A's toggles overwrite B's. With the new lines, loadToggleList remembers the endpoint at the time of the request and the callback compares it with the current one. A's response finds B stored and returns without saving, while B's response still matches. Cancelling the earlier call would also work, but it would require this object to hold a reference to that call, and a local value captured by the callback is simpler.

The comparison does not affect a plain refresh. The start screen calls loadToggleList directly, and as long as the endpoint has not changed when the response arrives, the toggles are saved as they are now. The existing rule that a null body or a null toggle list leaves the stored toggles alone also stays. If B's toggle request fails, A's toggles remain stored until the next successful load, which is already how checkAddress behaves.

Callers will notice a few things, none of which affects a signature. Esia login and the brand lookup now each cause one toggle request, so using both in a row causes two. The analytics endpoint now follows the phone, registration settings and Esia paths. If a view model calls initRetrofit itself after the phone lookup, that call becomes redundant but should be harmless. The comments that describe the old gaps, including the one at the top of the file, have to be corrected too.

Tests should pin down the state at the moment the listener runs. For the brand, phone and registration settings lookups, a listener that records the endpoint and starts a request should see the new URL and reach the new instance. An esiaAuth test should check that the authEsia request goes to instanceUrl and that the analytics endpoint matches it. A brand lookup with an empty url should leave the endpoint unchanged and still call the listener. Finally, a toggle response that is held back until after a second switch should leave the stored toggles untouched.

@@ -2,10 +2,12 @@
  * Wraps the app's sign-in, registration and address-routing network calls behind the
  * LoginModelOperations interface. Each method builds a Retrofit call from RetrofitManager, queues
  * it, and hands the parsed body to a success listener or the ModelError to an error listener; a
- * few error codes go to their own listeners instead. Router calls find an instance URL, which is
- * stored as LocalRepository's endpoint, and some paths then call RetrofitManager.initRetrofit and
- * loadToggleList. Calls made after that go to the chosen instance, so routing has to finish before
- * them. Results arrive later through the callbacks, never as return values.
+ * few error codes go to their own listeners instead. Router calls find an instance URL, and every
+ * method here that changes the active instance does so through switchToInstance, which stores the
+ * URL as LocalRepository's endpoint, reports it to AnalyticsHelper, rebuilds Retrofit and requests
+ * the toggles of that instance. Calls made after that go to the chosen instance, so the switch has
+ * to finish before them and before any listener is told about the instance. Results arrive later
+ * through the callbacks, never as return values.
  */
 package ru.velrefen.mvc.models
 
@@ -176,14 +178,9 @@
 
             override fun onInstanceLoaded(url: String?) {
                 if (!TextUtils.isEmpty(url)) {
-                    val localRepository = LocalRepository.getInstance()
-                    // The endpoint is stored and analytics updated before initRetrofit, and both
-                    // loadToggleList and checkAddressWithoutRouting fetch getAPIService only after
-                    // initRetrofit has run.
-                    localRepository.endpoint = url
-                    AnalyticsHelper.setEndpoint(url)
-                    RetrofitManager.initRetrofit()
-                    loadToggleList()
+                    // checkAddressWithoutRouting fetches getAPIService only after the switch is
+                    // complete, so the owner check goes to the routed instance.
+                    switchToInstance(url)
                     checkAddressWithoutRouting(owner, checkOwnerListener, itemNotFoundListener, onErrorListener)
                 }
             }
@@ -355,14 +352,13 @@
             override fun onSuccess(call: Call<Instance>, response: Response<Instance>) {
                 response?.apply {
                     body()?.let {
-                        // The listener is called before the endpoint is stored and initRetrofit
-                        // runs, so work it starts synchronously in onInstanceReceived still sees
-                        // the previous configuration. This path does not call loadToggleList.
+                        // The switch comes before the listener, so work it starts synchronously in
+                        // onInstanceReceived already goes to the new instance. An empty URL leaves
+                        // the current instance active, but the listener still receives it.
+                        if (!TextUtils.isEmpty(it.url)) {
+                            switchToInstance(it.url)
+                        }
                         instancesByBrandNameListener.onInstanceReceived(it.url)
-                        val localRepository = LocalRepository.getInstance()
-                        localRepository.endpoint = it.url
-                        AnalyticsHelper.setEndpoint(it.url)
-                        RetrofitManager.initRetrofit()
                     }
 
                 }
@@ -375,14 +371,12 @@
     }
 
     /**
-     * The endpoint is set to instanceUrl and Retrofit rebuilt synchronously, before getAPIService
-     * is read, so the authEsia request goes to that instance. The analytics endpoint is not
-     * updated here.
+     * The app is switched to instanceUrl synchronously, before getAPIService is read, so the
+     * authEsia request goes to that instance. The switch is unconditional: it stays in place even
+     * when the authorization itself fails or yields no token.
      */
     override fun esiaAuth(instanceUrl: String, code: String, redirectUrl: String, onEsiaAuthListener: OnEsiaAuthListener, onErrorListener: OnErrorListener) {
-        val localRepository = LocalRepository.getInstance()
-        localRepository.endpoint = instanceUrl
-        RetrofitManager.initRetrofit()
+        switchToInstance(instanceUrl)
         val call = RetrofitManager.getAPIService()?.authEsia(EsiaAuthRequest(code, redirectUrl))
         call?.enqueue(object : RetrofitCallback<EsiaAuth>() {
 
@@ -468,19 +462,14 @@
         val call = RetrofitManager.getRouterAPIMethods().getInstancesByPhone(phone, brandName)
         call.enqueue(object : RetrofitCallback<List<Instance>>() {
             override fun onSuccess(call: Call<List<Instance>>, response: Response<List<Instance>>) {
-                response?.apply {
-                    body()?.apply {
-                        if (!isEmpty() && this[0]?.url != null && (this[0]?.url?.isNotEmpty() == true)) {
-                            this[0]?.url?.let {
-                                val localRepository = LocalRepository.getInstance()
-                                // The endpoint is stored, then the listener is notified, then
-                                // toggles are requested; initRetrofit is not called on this path.
-                                localRepository.endpoint = it
-                                instancesByPhoneListener.onInstanceReceived()
-                                loadToggleList()
-                            }
-                        }
-                    }
+                // Only the first instance is used; without one, or when its URL is empty, nothing
+                // is switched and no listener is called.
+                val url = response.body()?.firstOrNull()?.url
+                if (!TextUtils.isEmpty(url)) {
+                    // The listener gets no URL, so it relies on the switch being complete by the
+                    // time it is notified.
+                    switchToInstance(url)
+                    instancesByPhoneListener.onInstanceReceived()
                 }
             }
 
@@ -624,11 +613,9 @@
                 // A null body throws at `!!`; an empty URL leaves the endpoint unchanged, but the
                 // listener is still called with the settings.
                 if (!TextUtils.isEmpty(settings!!.url)) {
-                    val localRepository = LocalRepository.getInstance()
-                    localRepository.endpoint = settings.url
-                    // Toggles are requested right after the endpoint is stored; initRetrofit is
-                    // not called on this path.
-                    loadToggleList()
+                    // Switched before the listener runs, so requests it starts already go to the
+                    // instance named in the settings.
+                    switchToInstance(settings.url)
                 }
                 // Called for every non-null body, whether or not the endpoint changed.
                 onRegistrationSettingsListener.onRegistrationSettingsLoaded(settings)
@@ -683,17 +670,39 @@
     }
 
     /**
-     * Public so other routing paths can refresh toggles after an endpoint change; it uses
-     * whichever API service is current when it is called.
+     * Makes the instance at url the active one for the whole app. Callers run it before they
+     * notify a listener or build the next request, and check for an empty URL themselves where
+     * the router may return one.
+     */
+    private fun switchToInstance(url: String?) {
+        // The endpoint is stored before initRetrofit, and the toggles are requested last, because
+        // loadToggleList uses the API service that initRetrofit has just rebuilt.
+        LocalRepository.getInstance().endpoint = url
+        AnalyticsHelper.setEndpoint(url)
+        RetrofitManager.initRetrofit()
+        loadToggleList()
+    }
+
+    /**
+     * Public so toggles can also be refreshed without changing the instance; it uses whichever
+     * API service is current when it is called. The answer is saved only if the endpoint is still
+     * the one that was active at that moment.
      */
     fun loadToggleList() {
+        val requestedEndpoint = LocalRepository.getInstance().endpoint
         val call = RetrofitManager.getAPIService()?.toggles
         call?.enqueue(object : RetrofitCallback<ResponseToggle>() {
             override fun onSuccess(call: Call<ResponseToggle>, response: Response<ResponseToggle>) {
+                val localRepository = LocalRepository.getInstance()
+                // Answers may arrive out of order: a late one from an instance the app has since
+                // left must not overwrite the toggles of the current instance.
+                if (localRepository.endpoint != requestedEndpoint) {
+                    return
+                }
                 val body = response.body()
 
                 // A null body or toggle list leaves the stored toggles as they are.
-                body?.toggles?.let { LocalRepository.getInstance().saveToggleList(it) }
+                body?.toggles?.let { localRepository.saveToggleList(it) }
             }
 
             override fun onError(responseError: ModelError) {
